The save handler's validation is hard to read and hard to extend. The empty-field checks on email, password, username and first name trail broken-up "edit text" comments. The three sign-up rules (password too short, password mismatch, bad email) each repeat the same five-line block: set the error from a string resource, then force the error flag on.

The checks should be compact enough that the whole rule set reads at a glance, and a new rule should cost one statement. Behaviour must not change:
- every failing field still shows its message in the same pass;
- the same messages appear;
- nothing is sent while any check fails.

The save path in onOptionsItemSelected validates the form in two styles. Empty fields go through setEmptyErrorOnEditText, which puts a message on the EditText and returns true when the field is empty, so the caller can OR the result into isError. The other three sign-up rules are spelled out by hand. Each tests a condition, calls getEditText().setError with getResources().getString of a resource id, then writes "isError |= true". The password length check, the password mismatch check and the email check follow this shape exactly, differing only in the condition, the field and the message id.

That repetition is the main weakness. setEmptyErrorOnEditText already shows the right contract: return whether the field failed and let the caller accumulate. The hand-written blocks reimplement half of that contract inline, and "isError |= true" is a roundabout way of saying the flag is now set. A fourth rule, such as a minimum username length, would cost another five or six lines of the same block. The file's own validation idiom is therefore half-applied.

The second, smaller irritation sits in the same block. The three empty-field calls for email, password and username, and the one for first name, each carry a trailing comment ("Email edit text", "Password edit text" and so on). A formatter has split that comment across three lines, each indented far to the right with tabs. These comments only restate the field name already in the call, and they roughly triple the height of the block.

I want one general helper that holds the shared logic. It takes a boolean condition, the EditText and the message id. When the condition holds it sets the error on the field, and it always returns the condition. With that, each hand-written rule becomes one statement of the form "isError |= helper(condition, field, message)". setEmptyErrorOnEditText becomes a one-line special case that passes Utils.isEditTextEmpty(edt) as the condition.

setEmptyErrorOnEditText is public, and another class could in principle call it, so I keep its name, parameters and result. Only its body changes, and for any EditText it still sets the same message and returns the same boolean. The new helper can stay private, because only this fragment's validation needs it. I name it for what it does, setting the error on the EditText if the condition holds, and document the OR-into-the-flag usage beside it.

The code suggests a couple of alternatives. One is an early-return chain, but that would break the deliberate behaviour described in the comment above isError: every failing field shows its error at once. The helper preserves that, because each statement evaluates its own condition and ORs into the flag without short-circuiting; "|=" on booleans is not short-circuit. A second option is a table of rules, pairing a condition with a field and a message, looped over. For three rules it adds more machinery than it removes, and it would hide the field-specific conditions, such as the mismatch comparison through Utils.getTextFromEditText, inside anonymous objects. A plain boolean parameter keeps each rule readable in place.

I also considered folding the ApiTask construction in the same handler, whose two anonymous listeners are identical. It is a separate concern, though, and I leave it for its own change so this one stays about validation.

Evaluation order matters. The condition is computed as an argument before the helper runs, so every condition is still evaluated exactly as today: itemPassword1.getText().length() < 6, the equals comparison against the second password field, and Utils.isEmailValid on the email text. None of these has side effects beyond reading the fields. The helper only touches the field when the condition is true, just as the old if blocks did. The order in which errors are set stays the same as the statement order: empty checks first, then length, mismatch, email, and finally first name.

Take a sign-up attempt with password "abc", confirmation "abd", and an email that Utils.isEmailValid rejects. Today the length block fires because 3 < 6 and sets EmptyPasswordMessage on itemPassword1. The mismatch block fires because "abc" does not equal "abd" and sets PasswordMismatchMessage on itemPassword2. The email block sets BadEmailMessage on itemEmail. isError ends up true and no request is built. With the helper the three statements evaluate the same conditions, set the same three messages on the same fields, each returns true, and isError is true. The outcome is identical.

Now take a valid email, password "secret1" typed twice, a username and a first name. Today none of the blocks fire and isError stays false. With the helper each call returns false without touching its field, so isError stays false and the account is filled and sent as before.

An empty password goes through two checks. setEmptyErrorOnEditText sets EmptyPasswordMessage, and the length rule then sets the same message again because 0 < 6. That double assignment happens today as well, and the helper keeps it. In edition mode the sign-up checks are skipped as before, and only the first-name check runs, through the unchanged public method.

A test should fill the form with several simultaneous faults and assert two things: every affected EditText carries its own message afterwards, and no ApiTask is started. It should also check that a fully valid sign-up produces no errors and proceeds, and that in edition mode an empty first name alone blocks the save. Those cases pin down the accumulate-all-errors behaviour, which is the property most easily lost in a validation refactor.

@@ -292,46 +292,27 @@
 			if (!edition)
 			{
 				// Sign-up-only checks: email, password and username must be filled.
-				isError |= setEmptyErrorOnEditText(itemEmail.getEditText(), R.string.subscription_validationError_EmptyEmailMessage); // Email
-																																		// edit
-																																		// text
-				isError |= setEmptyErrorOnEditText(itemPassword1.getEditText(), R.string.subscription_validationError_EmptyPasswordMessage); // Password
-																																				// edit
-																																				// text
-				isError |= setEmptyErrorOnEditText(itemUsername.getEditText(), R.string.subscription_validationError_EmptyNameMessage); // Username
-																																		// edit
-																																		// text
+				isError |= setEmptyErrorOnEditText(itemEmail.getEditText(), R.string.subscription_validationError_EmptyEmailMessage);
+				isError |= setEmptyErrorOnEditText(itemPassword1.getEditText(), R.string.subscription_validationError_EmptyPasswordMessage);
+				isError |= setEmptyErrorOnEditText(itemUsername.getEditText(), R.string.subscription_validationError_EmptyNameMessage);
 				
 				// Password too short
-				if (itemPassword1.getText().length() < 6)
-				{
-					itemPassword1.getEditText().setError(
-							getResources().getString(R.string.subscription_validationError_EmptyPasswordMessage));
-					isError |= true;
-				}
+				isError |= setErrorOnEditTextIf(itemPassword1.getText().length() < 6, itemPassword1.getEditText(),
+						R.string.subscription_validationError_EmptyPasswordMessage);
 				
 				// Password mismatch
-				if (!itemPassword1.getText().equals(Utils.getTextFromEditText(itemPassword2.getEditText())))
-				{
-					itemPassword2.getEditText().setError(
-							getResources().getString(R.string.subscription_validationError_PasswordMismatchMessage));
-					isError |= true;
-				}
+				isError |= setErrorOnEditTextIf(
+						!itemPassword1.getText().equals(Utils.getTextFromEditText(itemPassword2.getEditText())),
+						itemPassword2.getEditText(), R.string.subscription_validationError_PasswordMismatchMessage);
 				
 				// Bad email
-				if (!Utils.isEmailValid(itemEmail.getText()))
-				{
-					itemEmail.getEditText().setError(
-							getResources().getString(R.string.subscription_validationError_BadEmailMessage));
-					isError |= true;
-				}
+				isError |= setErrorOnEditTextIf(!Utils.isEmailValid(itemEmail.getText()), itemEmail.getEditText(),
+						R.string.subscription_validationError_BadEmailMessage);
 			}
 			
 			// First name is required in both modes.
 			isError |= setEmptyErrorOnEditText(itemFirstName.getEditText(),
-					R.string.subscription_validationError_EmptyFirstNameMessage); // Firstname
-																					// edit
-																					// text
+					R.string.subscription_validationError_EmptyFirstNameMessage);
 			
 			if (!isError)
 			{
@@ -450,12 +431,18 @@
 	 */
 	public boolean setEmptyErrorOnEditText(EditText edt, int messageId)
 	{
-		if (Utils.isEditTextEmpty(edt))
-		{
+		return setErrorOnEditTextIf(Utils.isEditTextEmpty(edt), edt, messageId);
+	}
+	
+	/**
+	 * Puts the message on the field when the condition holds and returns the condition, so callers
+	 * can OR the result into their error flag without stopping at the first failing field.
+	 */
+	private boolean setErrorOnEditTextIf(boolean condition, EditText edt, int messageId)
+	{
+		if (condition)
 			edt.setError(getResources().getString(messageId));
-			return true;
-		} else
-			return false;
+		return condition;
 	}
 	
 	/**
